A time slot whose start date is later than its end date gives wrong figures: it either matches nothing or picks months of the start year that lie outside the two dates. Such a slot should report the same months as the same two dates given in order, so the statistics can be trusted.

For a "TimeSlot" query, commonTimeRangeHql splits both dates into year and month and then only asks whether syear is less than eyear. Everything else falls into the other branch, which filters on :syear with months from :smonth through :emonth. That is right when both dates share a year and are in order. When the start year is the later one, the end year is ignored altogether while the end month is still used, so the filter mixes parts of two different years.

Take a start of 2023-01 and an end of 2022-05. Today the condition becomes year 2023, months 1 to 5, so February through May 2023 are counted although they lie after both dates, and nothing from 2022 is included. With the bounds put in order first, syear is 2022, smonth 5, eyear 2023 and emonth 1, and the branch for ranges spanning years handles it. Within one year, 2023-05 to 2023-02 asks for months at least 5 and at most 2, which no row satisfies; in order, it covers February to May.

I considered making the reversed case match nothing by also comparing the end year. That would stop the wrong months, but an empty report gives no hint that the dates are the wrong way round, and two dates describe one span whichever is named first. Raising an error would add a failure where a sensible answer exists. Swapping right after parsing keeps both query branches as they are, and the second branch is then reached only when the years are equal, so its comment has to say so.

The comparison needs the month as well as the year, and year and month must move together. Equal dates and slots already in order are not touched. A test should pin a reversed slot across years and one within a year, each against its ordered twin, plus a single-month slot.

@@ -274,7 +274,9 @@
     /**
      * A query date type of "TimeSlot" selects a range built from startDate and endDate. Each is
      * split on "-", and its first two parts are read as year and month, so both must start with
-     * numeric year and month parts. Any other type filters on a single rptYear/rptMonth.
+     * numeric year and month parts. If the start is later than the end, the two are swapped, so
+     * the range covers the same months either way round. Any other type filters on a single
+     * rptYear/rptMonth.
      * getQueryDateType must be non-null.
      */
     private void commonTimeRangeHql(WfAnalysisParam wfaParam, Map<String, Object> params, StringBuilder hql) {
@@ -286,6 +288,16 @@
             int smonth = Integer.valueOf(sd[1]);
             int eyear = Integer.valueOf(ed[0]);
             int emonth = Integer.valueOf(ed[1]);
+            // 起止时间颠倒时交换
+            // Year and month are swapped together, so syear is never greater than eyear below.
+            if (syear > eyear || (syear == eyear && smonth > emonth)) {
+                int laterYear = syear;
+                int laterMonth = smonth;
+                syear = eyear;
+                smonth = emonth;
+                eyear = laterYear;
+                emonth = laterMonth;
+            }
             if (syear < eyear) {
                 // For ranges that span years, the code builds an OR of the start year's months
                 // from smonth to 12, every full middle year, and the end year's months from 1 to
@@ -312,8 +324,8 @@
                 params.put("eyear", eyear);
                 params.put("emonth", emonth);
             } else {
-                // Any start year not less than the end year lands here, and the filter uses the
-                // start year only, with months smonth through emonth.
+                // Only a range within one year lands here, so the filter needs just that year,
+                // with months smonth through emonth.
                 hql.append(
                         " and rt.rptYear = :syear" + " and rt.rptMonth >= :smonth " + "and rt."
                                 + "rptMonth <= :emonth ");
